The navigation list builds a brand-new row view every time a row is shown. It ignores the row view the list hands back for reuse, and it looks up the divider, label and icon in the new view's tree on every call. On longer menus, and on TV devices where focus moves scroll the list often, this wastes inflation work during scrolling. The rows should be recycled instead. A reused row must still look exactly as a fresh one would: it must not keep a hidden divider, an icon tint or an icon alpha left over from the item it showed before.

Today getView ignores convertView entirely. Each call fetches the LayoutInflater from the context and inflates R.layout.navbar_item with a null parent. It then finds the divider, the text view and the icon by id in the fresh tree. The comment above the inflate line says plainly that convertView is not reused. For a list adapter, that means every row that scrolls into view costs a full inflation plus two to four findViewById walks. The adapter's main job is to produce these rows, so this is the part worth reworking.

The simple fix, inflating only when convertView is null, is not enough on its own. The current code only ever changes a freshly inflated row, so it gets away with one-sided updates. The divider is hidden when getIsDivider() is false, but nothing ever makes it visible again. For an item whose colour is "keep", the icon is left alone, so any colour filter and alpha already on the ImageView stay in place. Once rows are recycled, a divider row could show up without its divider, and a "keep" icon could inherit a red tint at alpha 255 from the previous item. Each piece of per-item state therefore has to be set in both directions.

I will keep a small holder in the row's tag. It is a private static class that records the divider, the text view and the icon found at inflation. It also records what the row looked like when it was freshly inflated: the divider's visibility and the icon's image alpha. It tracks whether a tint has been applied since then. When convertView is non-null and its tag is such a holder, I reuse both. Otherwise I inflate as before and attach a new holder. The instanceof check also covers the unlikely case of a convertView carrying some other tag: that view is simply not reused.

I keep inflate(R.layout.navbar_item, null) rather than passing parent with false. Passing the parent would make the root's layout attributes in the XML take effect, and that could change how rows look. That is a separate decision from recycling, so this change does not make it.

For the divider, I set visibility from the item every time. Non-divider items get View.GONE, exactly as now. Divider items get the visibility the divider had right after inflation, not a hard-coded VISIBLE. That way the result for a divider row is identical to a fresh row whatever the layout declares.

For the icon, both existing tinting paths apply their own filter and alpha. The explicit "#rrggbb" path uses 255 with the item colour. The fallback path uses 182 with white or 138 with black. Both overwrite whatever a recycled row carried, so they only need to mark the holder as tinted. The missing case is "keep". If the holder says the icon was tinted, I clear the colour filter, put back the alpha read at inflation and reset the flag. A fresh row is never tinted, so a "keep" icon on a fresh row is left exactly as today. This relies on the icon in the layout probably not having a tint declared in XML that clearColorFilter would also remove. That still has to be checked in the layout, but the current code's own comment on "keep" suggests the icon's colours are meant to be untouched.

setImageResource is still called for every row, so the drawable itself is always replaced. Only the ImageView-level filter and alpha persist across items, and those are what the holder tracks. The alpha restore uses getImageAlpha, which belongs to the same API level as the setImageAlpha calls already in the file.

The text colour does not need the same treatment. The foreground flags are fixed per adapter in the constructor, and the list recycles views only within one adapter. So every row in an adapter either gets Color.WHITE or keeps its inflated colour, and a reused row already has the right one. I leave that behaviour alone. I do pull the condition forceLightForeground == true || (isTvDevice == true && forceDarkForeground == false) into one private helper, because it appears twice in the rewritten body. Both uses must stay identical so that icons and labels agree.

Here is an example. A non-TV adapter has no forced foreground, item A has colour "#ff0000" and item B has colour "keep". Today A's row gets a red filter at alpha 255, and B's row is a fresh inflation with the inflated alpha and no filter. With recycling, B can receive A's old row. The holder reports tinted, so the filter is cleared and the alpha returns to the inflated value. B then looks exactly as it does now. Second example: a divider item D is shown in a row that previously held a non-divider item, so its divider is GONE. Today D's row is fresh and the divider shows. With the new lines, the divider is set back to its inflated visibility, so it shows again.

Callers construct the adapter the same way, and the constructor and the BaseAdapter overrides keep their signatures. getCount, getItem and getItemId are untouched. The observable results for each position stay the same. The difference is that the list may now get back a view it passed in as convertView, and that view carries a tag.

A test should bind one row to a coloured item and then to a "keep" item using the same convertView. It should assert that the returned view is the same instance, that the icon has no colour filter and that its alpha equals a freshly inflated one. Another test should cycle a row from a non-divider item to a divider item and check that the divider is visible again. A final test should pass a null convertView and confirm that a new view with a holder tag is produced.

@@ -58,17 +58,21 @@
 
         NavbarItem nbi = this.items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View rootView = inflater.inflate(R.layout.navbar_item, null);
-
-        // If item is not marked as divider, hide the divider.
-        if (nbi.getIsDivider() == false) {
-            ((LinearLayout)rootView.findViewById(R.id.navbar_divider)).setVisibility(View.GONE);
+        // Reuse the row handed back by the list when it is one of ours; otherwise inflate a new one.
+        View rootView = convertView;
+        RowViews row = (rootView != null && rootView.getTag() instanceof RowViews) ? (RowViews)rootView.getTag() : null;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rootView = inflater.inflate(R.layout.navbar_item, null);
+            row = new RowViews(rootView);
+            rootView.setTag(row);
         }
 
-        ((TextView)rootView.findViewById(R.id.navbar_item_text)).setText(nbi.getText());
-        ImageView iv = (ImageView)rootView.findViewById(R.id.navbar_icon);
+        // Hide the divider unless the item is marked as divider; a recycled row gets its inflated visibility back.
+        row.divider.setVisibility(nbi.getIsDivider() == false ? View.GONE : row.dividerVisibility);
+
+        row.text.setText(nbi.getText());
+        ImageView iv = row.icon;
         // getDrawable supplies a drawable resource id, not a Drawable.
         iv.setImageResource(nbi.getDrawable());
 
@@ -80,9 +84,11 @@
                 // check is case-sensitive, so "#FFFFFF" is applied on any device.
                 iv.setImageAlpha(255);
                 iv.setColorFilter(Color.parseColor(nbi.getColor()));
+                row.tinted = true;
             } else {
                 // No usable item color; pick a foreground that suits the device and the forced foreground settings.
-                if (forceLightForeground == true || (isTvDevice == true && forceDarkForeground == false)) {
+                row.tinted = true;
+                if (useLightForeground()) {
                     // Set the foreground to be light (in contrast with the background for readability).
                     iv.setImageAlpha(182);
                     // 182/255 is about 71% opacity for the white tint.
@@ -93,14 +99,47 @@
                     iv.setColorFilter(Color.parseColor("#000000"));
                 }
             }
+        } else if (row.tinted) {
+            // The icon keeps its own colours, but a recycled row may still carry the tint of an earlier item.
+            iv.clearColorFilter();
+            iv.setImageAlpha(row.iconAlpha);
+            row.tinted = false;
         }
 
         // Ensure all text labels are properly coloured.
-        if (forceLightForeground == true || (isTvDevice == true && forceDarkForeground == false)) {
-            ((TextView)rootView.findViewById(R.id.navbar_item_text)).setTextColor(Color.WHITE);
+        if (useLightForeground()) {
+            row.text.setTextColor(Color.WHITE);
         }
 
         return rootView;
     }
 
+    /**
+     * Whether icons without a usable item color and all labels use the light foreground.
+     */
+    private boolean useLightForeground() {
+        return forceLightForeground == true || (isTvDevice == true && forceDarkForeground == false);
+    }
+
+    /**
+     * The views of one inflated row and the state they had when inflated, kept in the row's tag.
+     */
+    private static class RowViews {
+        final LinearLayout divider;
+        final int dividerVisibility;
+        final TextView text;
+        final ImageView icon;
+        final int iconAlpha;
+        // Whether a color filter has been applied to the icon since the row was inflated.
+        boolean tinted = false;
+
+        RowViews(View rootView) {
+            divider = (LinearLayout)rootView.findViewById(R.id.navbar_divider);
+            dividerVisibility = divider.getVisibility();
+            text = (TextView)rootView.findViewById(R.id.navbar_item_text);
+            icon = (ImageView)rootView.findViewById(R.id.navbar_icon);
+            iconAlpha = icon.getImageAlpha();
+        }
+    }
+
 }
